The test for failures in the remote client packs every kind into one method, so the first broken assertion hides all the others. It also leaves gaps. An error envelope from the canned server only ever arrives with status 200, so nothing there shows that the envelope's code wins over a conflicting HTTP status. The canned answers never reach a playback command, and no case covers a server that disappears after it has answered. Each source of failure should be checked on its own, those gaps should be closed, and every existing check should stay.

The test named failuresCarryTheRuntimeCodeOrTheHttpMapping covers several unrelated things in a row. It starts with refusals from the runtime stub, goes on to a bare HttpServer with three canned answers, and finishes with a port on which nothing listens. JUnit stops a method at its first failed assertion. If the 503 mapping breaks, the PARSE check, the QUOTA check and the NETWORK check never run, and the report doesn't say whether they still hold.

The order matters for diagnosis too. The method name speaks of the runtime code or the HTTP mapping, but a failure under that name could just as well concern the closed port. I want the name of the failing test to say which source of failure is wrong, because that is the first thing a maintainer reads.

The more serious problem is what the canned server leaves unproved. Its handler picks the answer by path: /v1/state gets 503 with plain text, /v1/queue gets 200 with HTML, and every other path gets 200 with an envelope whose ok is false. The envelope therefore never meets a status that maps to a different code. The refusals from the stub do carry the runtime's code, but NOT_FOUND and INVALID_PARAMETER are probably also what a plain mapping of their statuses would give, so their codes alone don't settle which source wins.

A concrete input shows the gap. Suppose the client looked at the status first and read the envelope only for 200. With the present handler, taste receives 200 and the QUOTA envelope, returns Failure("QUOTA", "over quota"), and the check passes. If the same envelope came with 503, that client would report PROVIDER_UNAVAILABLE instead of QUOTA. The user would be told that the provider is down when the quota is used up, and no canned answer would notice.

So I want the same envelope sent with 200 and with 503, and the same result expected both times. The 200 case is the check that exists today, kept as it is. The 503 case is the new one, and it uses the one status whose mapping these lines already establish. I don't add other statuses, because I would have to guess the codes they map to, and a test built on a guess is worse than none.

The handler's selection by path is what makes this awkward to express. To send the envelope with two statuses, it would need a second path or some mutable state, and the reader would have to match paths to calls to know which answer applies. I prefer a helper, withCannedAnswer, that takes one status and one body, answers every request with them, and passes a client to a block. Each test then states its answer next to its expectation, and the handler no longer needs to know any path.

Another option is to keep the path table and simply cut the method into pieces that share the server through setUp. That would start a second server for the import and generation tests, which don't need it, and would keep the answers far from the assertions. A helper with try and finally keeps the server's lifetime inside the test that uses it. It also keeps the existing guarantee that the server is stopped when an assertion throws.

Because every path now gets the same answer, one canned answer can serve more than one call. I use that to send a playback command through the error paths, since today only currentState, queue and taste see the canned answers. A play call carries a query, so it probably sends a request body, which the handler should read before it answers. Otherwise, an unread body could disturb the connection and turn a test about status mapping into a flaky one about sockets.

For the outage, the existing expectation stays exact: 503 with "down for maintenance" gives Failure("PROVIDER_UNAVAILABLE", "down for maintenance") from currentState. The play call should give the same value. I also expect isHealthy to be false there, because a server that says it is down is reachable but not healthy. The present lines check isHealthy only against the running stub and a closed port. That the client already treats a 503 this way is an inference from the method's name, and it still has to be checked against the client.

For unparsable bodies, the HTML page remains, and queue still has to report PARSE. I add a body that starts as a proper envelope and then stops, namely an object with ok set to true and nothing after the data key. A reader that looks only at the first characters would accept it, while a real parse cannot. With 200 and that body, the right outcome is a failure with code PARSE, and I check it with library as well as queue. I compare only the code, as the present check does, because the message probably comes from the JSON library.

The closed port stays the basic offline case, with library giving NETWORK and isHealthy giving false. It proves only that a first connection is refused, though. A phone more often loses a server that has already answered, possibly with a connection still held open. The helper makes that easy to write: the block checks that queue gets PROVIDER_UNAVAILABLE and returns its client, the server stops when the block ends, and the next queue call on that client has to give NETWORK.

That is why the helper returns the result of its block instead of Unit. The return type needs a little care, since the JUnit methods are written as expression bodies on runBlocking and must not return a value. Every block that ends a test finishes with an assertion or sits inside a forEach, so the type remains Unit. The one block that returns a client is assigned to a local, and an assertion follows it.

The refusals from the stub keep all their assertions. With the canned server gone from that method, I can add one useful closing step, which is that the client still works after being refused. An import of "Nina - Blue Hour" should succeed after the missing job, the idle pause, the blank search and the wrong token, and the library should list exactly that one track. This would catch a client that keeps error state between calls, and it would also catch a refused call that leaves something in the library.

Nothing else has to move. The header comment says that the last test covers all the failure sources, which stops being true, so it has to describe the separate tests. The imports already contain HttpServer, InetSocketAddress and ServerSocket, and no other is needed. In the envelope and parse tests, I put the status or the body into the assertion message, because one assertion runs for several inputs and the message should say which input failed.

@@ -2,9 +2,10 @@
  * Exercises RemoteMusicClient over real HTTP against a RuntimeStub server started on a free port
  * with a token. Results are unwrapped with data() or the local failure() helper. The first two
  * tests walk import, library, search, playback, taste and generation flows in which later calls
- * depend on state left by earlier ones, so the order of steps inside each test matters. The last
- * test covers how failures are built: from the runtime's error envelope, from the HTTP status when
- * there is no envelope, from an unparsable body, and from a closed port.
+ * depend on state left by earlier ones, so the order of steps inside each test matters. The other
+ * tests take one source of failures each: a refusal by the runtime, an error envelope under any HTTP
+ * status, the status alone when there is no envelope, an unparsable body, and a server that cannot
+ * be reached.
  */
 package bar.vibs.app.musicclient
 
@@ -45,6 +46,33 @@
     private fun <T> MusicResult<T>.failure(): MusicResult.Failure {
         assertTrue("expected a failure, got $this", this is MusicResult.Failure)
         return this as MusicResult.Failure
+    }
+
+    /**
+     * Runs [block] with a client of a bare HttpServer that gives [status] and [body] to every
+     * request, for answers the runtime stub does not produce. The server is stopped when [block]
+     * ends, so a client returned from it has nothing to talk to any more.
+     */
+    private suspend fun <T> withCannedAnswer(
+        status: Int,
+        body: String,
+        block: suspend (RemoteMusicClient) -> T,
+    ): T {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { ex ->
+            // Read whatever the call sent, so that no unread body disturbs the connection.
+            ex.requestBody.use { it.readBytes() }
+            val bytes = body.toByteArray()
+            ex.sendResponseHeaders(status, bytes.size.toLong())
+            ex.responseBody.use { it.write(bytes) }
+        }
+        server.start()
+        try {
+            // This server checks no token, so the client is built with none.
+            return block(RemoteMusicClient("http://127.0.0.1:${server.address.port}", null))
+        } finally {
+            server.stop(0)
+        }
     }
 
     /** Finds a candidate for [query] and imports it, refreshing the import until it is done. */
@@ -154,7 +182,7 @@
     }
 
     @Test
-    fun failuresCarryTheRuntimeCodeOrTheHttpMapping() = runBlocking {
+    fun refusalsCarryTheRuntimeCodeAndLeaveTheClientUsable() = runBlocking {
         // Non-2xx with an error envelope: the runtime's own code and message.
         assertEquals(
             MusicResult.Failure("NOT_FOUND", "no generation job nope"),
@@ -166,39 +194,61 @@
         assertEquals("INVALID_PARAMETER", client.internetSearch(" ").failure().code)
         assertEquals("PERMISSION_DENIED", RemoteMusicClient("http://127.0.0.1:${stub.port}", "wrong").queue().failure().code)
 
-        // A bare HttpServer answers by path to produce cases the runtime server does not: a 503
-        // with a plain-text body, a 200 whose body is not JSON, and a 200 envelope with ok set to
-        // false.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { ex ->
-            val (code, body) = when (ex.requestURI.path) {
-                "/v1/state" -> 503 to "down for maintenance"
-                "/v1/queue" -> 200 to "<html>not json</html>"
-                else -> 200 to """{"ok":false,"error":{"code":"QUOTA","message":"over quota"}}"""
+        // The refusals leave nothing behind: an import still works and is all the library holds.
+        val blue = import("Nina - Blue Hour")
+        assertEquals(listOf(blue.internalId), client.library().data().tracks.map { it.internalId })
+    }
+
+    @Test
+    fun anErrorEnvelopeDecidesTheFailureUnderAnyStatus() = runBlocking {
+        val envelope = """{"ok":false,"error":{"code":"QUOTA","message":"over quota"}}"""
+        val quota = MusicResult.Failure("QUOTA", "over quota")
+        // A 200 status does not make ok false a success, and a 503 does not replace the envelope's
+        // code with the one mapped from the status.
+        listOf(200, 503).forEach { status ->
+            withCannedAnswer(status, envelope) { plain ->
+                assertEquals("taste under $status", quota, plain.taste())
+                assertEquals("play under $status", quota, plain.play(PlaybackCommand.Query("nina")))
             }
-            val bytes = body.toByteArray()
-            ex.sendResponseHeaders(code, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
-        }
-        server.start()
-        try {
-            // This server checks no token, so the client is built with none.
-            val plain = RemoteMusicClient("http://127.0.0.1:${server.address.port}", null)
-            // Non-2xx without an envelope: the status mapping and the body as message.
-            assertEquals(MusicResult.Failure("PROVIDER_UNAVAILABLE", "down for maintenance"), plain.currentState())
-            assertEquals("PARSE", plain.queue().failure().code)
-            // A 200 status is not enough: an envelope with ok false still becomes a Failure
-            // carrying the envelope's code and message.
-            assertEquals(MusicResult.Failure("QUOTA", "over quota"), plain.taste())
-        } finally {
-            server.stop(0)
-        }
-
+        }
+    }
+
+    @Test
+    fun aStatusWithoutAnEnvelopeIsMappedWithTheBodyAsMessage() = runBlocking {
+        val outage = MusicResult.Failure("PROVIDER_UNAVAILABLE", "down for maintenance")
+        withCannedAnswer(503, "down for maintenance") { plain ->
+            assertEquals(outage, plain.currentState())
+            assertEquals(outage, plain.play(PlaybackCommand.Query("nina")))
+            // Reachable is not the same as healthy.
+            assertFalse(plain.isHealthy())
+        }
+    }
+
+    @Test
+    fun anUnparsableBodyIsAParseFailure() = runBlocking {
+        // One body is no JSON at all, the other is an envelope cut off in the middle.
+        listOf("<html>not json</html>", """{"ok":true,"data":""").forEach { body ->
+            withCannedAnswer(200, body) { plain ->
+                assertEquals("queue from $body", "PARSE", plain.queue().failure().code)
+                assertEquals("library from $body", "PARSE", plain.library().failure().code)
+            }
+        }
+    }
+
+    @Test
+    fun anUnreachableServerIsANetworkFailure() = runBlocking {
         // Opening and closing a ServerSocket gives a port with nothing listening, so library fails
         // with NETWORK and isHealthy returns false.
         val closedPort = ServerSocket(0).use { it.localPort }
         val offline = RemoteMusicClient("http://127.0.0.1:$closedPort", null)
         assertEquals("NETWORK", offline.library().failure().code)
         assertFalse(offline.isHealthy())
+
+        // A server that goes away after it has answered is reported the same way.
+        val abandoned = withCannedAnswer(503, "down for maintenance") { plain ->
+            assertEquals("PROVIDER_UNAVAILABLE", plain.queue().failure().code)
+            plain
+        }
+        assertEquals("NETWORK", abandoned.queue().failure().code)
     }
 }
